The AHV domain handler always writes the configured branch, customer and sub numbers into the first AHVAVS entry of the request. It also builds the domain identification from that first entry. Some declaration templates list several AHVAVS institutions, and today there is no way to test any entry but the first.

Testers should be able to choose, through the step.testtool.ahv.institutionIndex property, which AHVAVS entry is filled and identified. If the property is unset, the first entry is used as now. A template that lacks the chosen entry should fail with a message naming the list and its size, not a bare index error.

The handler's replace method takes the institution id, customer id and contract id from the TestSetting. It writes them into the AHVAVS list of the distributor request context and into the AHVAVS list of the company institutions. Every write reaches its target through get(0). buildDomainIdentification then reads the company list through get(0) again to copy the three numbers into the identification. The first entry is therefore fixed in two places that have to agree. A template holding two or more AHVAVS institutions can only ever exercise the first one. Any other entry goes out with whatever values the template carried.

The hard-coded index is the cause. I want it to become a setting of the bean while keeping today's behaviour as the default. The class is already a Spring component, so an injected value is the natural place for the setting. I use @Value with the placeholder step.testtool.ahv.institutionIndex and an inline default of 0. A plain application context most likely resolves such a placeholder against its environment even without an extra configurer, and the default of 0 applies when nobody sets it. So a deployment that knows nothing of the property keeps selecting the first entry. The new import comes from org.springframework.beans.factory.annotation, which belongs to the spring-beans library, not to the libraries the file already uses for @Component and StringUtils.

TestSetting could have carried the index instead, but that class belongs to the wider test tool and is shared by every domain. Adding a field there for one domain's template layout would spread the change beyond this handler. A bean-level property also matches how the choice works in practice: it follows the template, not an individual test setting. For unit tests and programmatic setup I add a plain getter and setter for the index. A test can then move the index without a Spring context.

Both places that pick an entry have to use the same index. Otherwise replace would fill entry 1 while buildDomainIdentification reports entry 0. The identification would then name a customer that was never sent with the generated numbers. So replace uses get(institutionIndex) on both lists, and buildDomainIdentification reads the company list at the same position. The comment in buildDomainIdentification still says the identification repeats the numbers that were sent, and with the shared index that stays true.

The failure mode changes too. Today an empty list, or one shorter than expected, makes get throw an IndexOutOfBoundsException. That message says nothing about which of the two lists was short. Once the index can be configured, a mismatch between the property and the template becomes a normal setup mistake, so the error should say what went wrong. I add a small private check that receives the list and a label for it. It throws an IllegalStateException when the index is negative or not below the list size, and the message gives the index, the label and the size.

replace runs this check on both lists before writing anything. That ordering matters. Without it, a template whose distributor list is long enough but whose company list is short would have the distributor entry updated and then fail halfway. The request would be left half rewritten. With both checks first, either the whole triple lands in both lists or nothing changes.

The check takes List<?> because the element types of the two lists only show up indirectly. The company list's element type is assignable to AHVAVSCustomerIdentificationBaseType, since the current code already assigns get(0) to that type. The distributor list's element type is never named in these lines. A wildcard parameter accepts both without my assuming anything about the distributor side. For the same reason, replace keeps the chained setter calls and only swaps the index. It does not pull the entry into a typed local variable.

In buildDomainIdentification I can name the type. I take the company list as List<? extends AHVAVSCustomerIdentificationBaseType>, check it, and read the entry at the index into the existing insurance variable. From there the copying of branch, customer and sub number works as before.

A caller will notice one change: a template without an AHVAVS entry at the selected position now fails with IllegalStateException, not IndexOutOfBoundsException. The only situation that fails today is an empty list with index 0. Anything catching the runtime exception generically still catches it. I name this explicitly rather than pretend the default path is entirely untouched. When the template has the entry, nothing else in replace changes. The blank-customer fallback to RandomUtil stays, and a blank contract id still becomes null, so the sub number is still cleared.

Here is an example with a template holding two AHVAVS entries in each list, a setting with institution id "100.000", customer id "4711" and a blank contract id. Today, entry 0 of both lists gets branch "100.000", customer "4711" and a null sub number. Entry 1 keeps its template values, and the identification carries "100.000", "4711" and null. With the property unset the new code gives exactly the same result. With the property set to 1, entry 1 of both lists receives the three values and entry 0 keeps the template's values. The identification then carries the numbers from entry 1, which are the ones just written.

A second example is a template whose distributor list is empty. Today replace throws IndexOutOfBoundsException from the first get(0). With the new lines it throws IllegalStateException saying that "AHVAVS institution index 0 is not available in the distributor request context, which holds 0 entries". The company list is not touched. A negative index configured by mistake, say -1, is rejected by the same check instead of reaching get.

The remaining methods read the response side: hasSuccess, isDialog, hasResult, the dialog checks and logUserAgent. They use the single AHVAVS branch of the job state, result or dialog, which is not a list, so the index does not apply to them and they stay as they are. The file header describes what replace writes, while the class javadoc only names the implementation. I add a sentence to each about the selectable entry and the property, so readers of either comment know the first entry is only the default. The existing comments in replace and buildDomainIdentification that speak of "the first AHVAVS entry" or "the company institutions list" have to be reworded. Left alone, they would become false.

A test should pin down several things. With the default index, both lists' first entries carry the setting's values and later entries stay untouched. With the index set to 1, only the second entries change, and buildDomainIdentification returns the second company entry's numbers together with the credentials from the success response. An index equal to a list's size, and a negative index, both raise IllegalStateException with a message that names the list. When only the company list is too short, replace must leave the distributor entry unchanged, and the test should assert that the failed call did not partly rewrite the request.

@@ -5,7 +5,9 @@
  * company institutions, and pairs them with credentials from the declare response. The base class
  * uses that identification to build the get-result and reply-dialog requests. The @Component
  * annotation makes Spring create the bean, and the inherited @PostConstruct method then registers
- * it with the shared strategy under the key returned by getDomain.
+ * it with the shared strategy under the key returned by getDomain. The AHVAVS entry that replace
+ * fills and buildDomainIdentification reads is the first one by default and can be moved with the
+ * step.testtool.ahv.institutionIndex property, for templates that list several AHVAVS institutions.
  */
 package ch.telvaro.step.testtool._20200220.domains;
 
@@ -26,19 +28,39 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.DomainIdentificationType;
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.SuccessResponseType;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
 /**
- * Implementation for AHV for SalaryDeclarationV2.
+ * Implementation for AHV for SalaryDeclarationV2. The AHVAVS institution entry that is filled and
+ * identified is selected by position, see {@link #setInstitutionIndex(int)}.
  *
  */
 @Component
 public class AHVDomain20200220 extends AbstractDomain20200220 {
 
     private static final Logger LOG = LoggerFactory.getLogger(AHVDomain20200220.class);
+
+    /**
+     * Position of the AHVAVS institution entry that replace fills and buildDomainIdentification
+     * reads, in both the distributor request context and the company institutions. Defaults to the
+     * first entry, so templates with a single AHVAVS institution behave as before.
+     */
+    @Value("${step.testtool.ahv.institutionIndex:0}")
+    private int institutionIndex;
+
+    public int getInstitutionIndex() {
+        return institutionIndex;
+    }
+
+    public void setInstitutionIndex(final int institutionIndex) {
+        this.institutionIndex = institutionIndex;
+    }
 
     public String getDomain() {
         return "ahv";
@@ -52,16 +74,21 @@
         // an empty string.
         final String contractId = StringUtils.hasText(setting.getContractId()) ? setting.getContractId() : null;
 
-        // Only the first AHVAVS entry is changed, and the list must already hold at least one
-        // entry or get(0) throws. The distributor context and the company institutions get the
-        // same three values, so both parts of the request name the same customer.
-        request.getDistributorRequestContext().getInstitutions().getAHVAVS().get(0).setAKCCBranchNumber(setting.getInstitutionId());
-        request.getDistributorRequestContext().getInstitutions().getAHVAVS().get(0).setAKCCCustomerNumber(customerId);
-        request.getDistributorRequestContext().getInstitutions().getAHVAVS().get(0).setAKCCSubNumber(contractId);
-
-        request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getAHVAVS().get(0).setAKCCBranchNumber(setting.getInstitutionId());
-        request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getAHVAVS().get(0).setAKCCCustomerNumber(customerId);
-        request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getAHVAVS().get(0).setAKCCSubNumber(contractId);
+        // Only the AHVAVS entry at the configured position is changed. Both lists are checked
+        // before anything is written, so a template that lacks the entry in either list fails with
+        // an IllegalStateException and is left untouched. The distributor context and the company
+        // institutions get the same three values, so both parts of the request name the same
+        // customer.
+        requireInstitution(request.getDistributorRequestContext().getInstitutions().getAHVAVS(), "distributor request context");
+        requireInstitution(request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getAHVAVS(), "company institutions");
+
+        request.getDistributorRequestContext().getInstitutions().getAHVAVS().get(institutionIndex).setAKCCBranchNumber(setting.getInstitutionId());
+        request.getDistributorRequestContext().getInstitutions().getAHVAVS().get(institutionIndex).setAKCCCustomerNumber(customerId);
+        request.getDistributorRequestContext().getInstitutions().getAHVAVS().get(institutionIndex).setAKCCSubNumber(contractId);
+
+        request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getAHVAVS().get(institutionIndex).setAKCCBranchNumber(setting.getInstitutionId());
+        request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getAHVAVS().get(institutionIndex).setAKCCCustomerNumber(customerId);
+        request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getAHVAVS().get(institutionIndex).setAKCCSubNumber(contractId);
     }
 
     public boolean hasSuccess(final DeclareSalaryConsumerResponseType response) {
@@ -102,10 +129,12 @@
         domainIdentification.setAHVAVSIdentification(new AHVAVSIdentificationType());
         domainIdentification.getAHVAVSIdentification().setInstitution(new AHVAVSCustomerIdentificationConsumerType());
 
-        // Reads the company institutions list, which replace filled, so the identification repeats
-        // the branch, customer and sub numbers that were sent.
-        final AHVAVSCustomerIdentificationBaseType insurance = request.getDeclareSalary().getSalaryDeclaration()
-                .getCompany().getInstitutions().getAHVAVS().get(0);
+        // Reads the company institutions entry at the same position that replace filled, so the
+        // identification repeats the branch, customer and sub numbers that were sent.
+        final List<? extends AHVAVSCustomerIdentificationBaseType> companyInstitutions = request.getDeclareSalary()
+                .getSalaryDeclaration().getCompany().getInstitutions().getAHVAVS();
+        requireInstitution(companyInstitutions, "company institutions");
+        final AHVAVSCustomerIdentificationBaseType insurance = companyInstitutions.get(institutionIndex);
         domainIdentification.getAHVAVSIdentification().getInstitution().setAKCCBranchNumber(insurance.getAKCCBranchNumber());
         domainIdentification.getAHVAVSIdentification().getInstitution().setAKCCCustomerNumber(insurance.getAKCCCustomerNumber());
         domainIdentification.getAHVAVSIdentification().getInstitution().setAKCCSubNumber(insurance.getAKCCSubNumber());
@@ -167,4 +196,13 @@
         // on to the shared logger.
         logUserAgentType(jobState.getAHVAVS().getSuccess().getAddresseeContext().getUserAgent());
     }
+
+    private void requireInstitution(final List<?> institutions, final String location) {
+        // Checked up front so a template without the selected entry fails with a message that
+        // names the list and its size, instead of an IndexOutOfBoundsException from get.
+        if (institutionIndex < 0 || institutionIndex >= institutions.size()) {
+            throw new IllegalStateException("AHVAVS institution index " + institutionIndex + " is not available in the "
+                    + location + ", which holds " + institutions.size() + " entries");
+        }
+    }
 }
